On the bus line map, the bus-location button moves the map to the selected bus once. After the bus's position refreshes, the marker drives on while the map stays put, so watching a bus means tapping the button again and again.

After that button is tapped, the map should stay with the bus as new positions arrive, and a short message should say so. Following should end when the user drags the map, taps my-location, selects another bus, or the bus drops off the line. A plain tap on the map must not end it.

The bus-location branch of the click handler builds a camera update from the selected bus's current coordinates and applies it once. Nothing there remembers that the user asked to see this bus, so the request is forgotten as soon as the camera has moved.

The positions themselves do not stand still. The poller sets its refresh interval to 3000 milliseconds, and each successful response stores the new list, refreshes the markers and updates the status views. None of these calls looks like a camera move, so the marker probably slides away from the centre, and at a close zoom it leaves the screen after a while. The user's only remedy is to press the button again.

Take a bus at latitude 39.9000, longitude 116.4000 when the button is tapped, and at 39.9010, 116.4000 in the next response. Under the present lines the map centre is 39.9000, 116.4000 after the tap and still is after the response, with the marker about 111 metres north of it. With following in place the centre is the same after the tap, and moves to 39.9010, 116.4000 when the response has been handled.

What is missing is a small piece of state, and I want it to be the id of the followed bus rather than a boolean. A boolean would say only that some bus is being followed, and the selection can change underneath it: the user taps another marker, or the bus disappears from the list and a different one is probably selected in its place. With the id in followedBusId, one comparison against the selected marker's marker_id, made in keepFollowing on each refresh, covers every one of these cases, including no selection at all. I do not have to add a stop call wherever the selection is altered.

I considered letting the map move over to whichever bus is selected. For a tapped marker that could be defended, but for a bus that has vanished it would make the map jump across the city to a vehicle nobody asked for. Ending the follow is the calmer rule, and one tap on the button starts it again for the new bus. If the button is pressed on the new bus before the next refresh, startFollowing sees a different id and simply switches to it.

The call to keepFollowing belongs directly after updateBusStatusViews in the branch for code 0. By then refreshBusMarkers has run, so the selection is settled and the marker's data extra should hold the fresh position. A response with any other code does not reach that branch, so the camera stays still when there is nothing new to show. No extra timer is needed, because the following is driven by the refreshes that already happen.

The user must be able to take the map back. If the camera snapped to the bus every few seconds while somebody was exploring the route, the feature would be worse than today's behaviour. I therefore listen to touches on the map through the map library's own touch listener. I prefer that to its status change callback, which also fires for camera moves made by the program, so I would have to tell my own recentring apart from the user's gestures.

A touch is not always a drag, though. Fingers tremble, and a tap on a marker can deliver small move events. I record where the finger goes down and end the follow only once it has travelled farther than the platform's scaled touch slop. With a slop of 24 pixels and a press at (400, 600), a move to (405, 603) gives a squared distance of 34 against 576 and changes nothing, while a move to (430, 640) gives 2500 and ends the follow. A pinch normally crosses that limit too and counts as taking over; if the first finger happens to stay still, following goes on, and since the update sets only a target position, the chosen zoom should be kept.

The my-location button needs one more line. Its handler centres the map on the last fix, and without a stop the next refresh would pull the view straight back to the bus. I put the stop after the early return for a missing fix, so a tap that does nothing today also leaves the follow alone.

Because the button gains a lasting effect, the user should learn about it and about the way out. I show a short toast through the same ShowToastTool call the poller already uses, and only when following begins or switches to another bus. Pressing the button again for the same bus recentres without repeating the message. When the follow ends I stay silent: either the user has just acted, or the marker is no longer there to follow. A highlighted button would be another signal, but it depends on whether its drawable has a selected state, which would have to be checked first.

Other code may still move the camera on its own, probably when a first device fix arrives or when the route has been drawn. I leave that as it is: if it happens during a follow, the next successful refresh brings the bus back to the centre, so the disturbance is short. The same goes for polling that is paused: the stored id simply waits until positions arrive again. The call branch of the click handler keeps its behaviour, and refreshes when no bus is followed return from keepFollowing at once without touching the map.

A test should pin down that after the button is tapped, a successful response with a new position for the same bus moves the camera there, and that without the tap it does not. It should also check that the follow ends when the bus is missing from the list, when the list is empty, when another marker is selected, after a my-location tap with a known fix, and after a move beyond the slop. Finally, a move within the slop, and a my-location tap before any fix, must leave it running.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -467,6 +469,8 @@
             if (lastLocation == null) {
                 return;
             }
+            // Otherwise the next bus refresh would pull the map away from the device again.
+            busPoller.stopFollowing();
             LatLng center = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
                     new MapStatus.Builder().target(center).build());
@@ -516,8 +520,36 @@
                 if (id == R.id.action_call) {
                     PhoneUtils.callPhone(BusRealPositionActivity.this, realLocInfo.getCarInfo().getMobile());
                 } else {
-                    MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(realLocInfo.getLocInfo().getLatLng());
-                    baiduMap.setMapStatus(update);
+                    startFollowing();
+                }
+            }
+        };
+
+        /**
+         * Car id of the bus that the map stays centered on, or null while no bus is followed.
+         */
+        private String followedBusId;
+        private float touchDownX;
+        private float touchDownY;
+        private int touchSlop;
+
+        /**
+         * Ends following once a finger has moved farther than the touch slop, so that a drag hands
+         * the map back to the user while a plain tap does not.
+         */
+        private BaiduMap.OnMapTouchListener mapTouchListener = new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getX() - touchDownX;
+                    float dy = event.getY() - touchDownY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        stopFollowing();
+                    }
                 }
             }
         };
@@ -535,6 +567,8 @@
             refreshIntervalMs = 3000;
             actionCall.setOnClickListener(itemClickListener);
             actionBusLocation.setOnClickListener(itemClickListener);
+            touchSlop = ViewConfiguration.get(BusRealPositionActivity.this).getScaledTouchSlop();
+            baiduMap.setOnMapTouchListener(mapTouchListener);
             normalIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_marker_normal);
             selectedIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_marker_select);
             infoWindowView = (TextView)LayoutInflater.from(BusRealPositionActivity.this)
@@ -583,6 +617,7 @@
                     buses = data;
                     refreshBusMarkers();
                     updateBusStatusViews();
+                    keepFollowing();
                     // The selected marker's "data" extra was just refreshed, so the panel shows
                     // the new position, and so does the bubble if it is open.
                     if (selectedMarker != null) {
@@ -753,5 +788,44 @@
         private void setInfoWindowVisible(boolean visible) {
             this.infoWindowVisible = visible;
         }
+
+        /**
+         * Centers the map on the selected bus and keeps it there on later refreshes. The hint is
+         * shown only when the followed bus changes, not on repeated taps.
+         */
+        private void startFollowing() {
+            String busId = selectedMarker.getExtraInfo().getString("marker_id");
+            if (!busId.equals(followedBusId)) {
+                followedBusId = busId;
+                ShowToastTool.showMsgShort(BusRealPositionActivity.this, "正在跟随车辆，拖动地图可取消");
+            }
+            centerOnSelectedBus();
+        }
+
+        private void stopFollowing() {
+            followedBusId = null;
+        }
+
+        /**
+         * Called after each marker refresh. Following ends if the followed bus is no longer the
+         * selected one, because it left the list or because another bus was tapped.
+         */
+        private void keepFollowing() {
+            if (followedBusId == null) {
+                return;
+            }
+            if (selectedMarker == null || !followedBusId.equals(
+                    selectedMarker.getExtraInfo().getString("marker_id"))) {
+                stopFollowing();
+                return;
+            }
+            centerOnSelectedBus();
+        }
+
+        private void centerOnSelectedBus() {
+            RealLocInfo realLocInfo = (RealLocInfo)selectedMarker.getExtraInfo().getSerializable("data");
+            MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(realLocInfo.getLocInfo().getLatLng());
+            baiduMap.setMapStatus(update);
+        }
     }
 }
